The delete tests only check what happens to the activity that may be deleted. Nothing checks that a refused activity keeps its own groups and review objects. Nothing checks that a delete where every activity is refused leaves the template and plan counts alone. Either regression would go unnoticed and silently drop data or skew counts. Both cases should be covered.

The existing delete test stores one waiting activity (A) and one going activity (B). Both point at the same template with activitynum 2, and the waiting one also points at a plan with activitynum 1. Only the waiting activity gets a group and a review object. The test then asserts that the waiting activity, its group and its object are gone, and that the counts end at 1 and 0. That pins down the positive side of the delete, but the refused side is only checked through the success id list.

This leaves a real gap. A delete plugin could find groups and objects by every selected activity id instead of only the validated ones, and this test would still pass, because the going activity has nothing attached to it. The same goes for counts. A plugin that lowers counts before validation has run, or for every selected record, would show up only as a wrong number, and only if a refused record carries a count. With a mixed batch, tpl is shared, so a wrong decrement for the going activity would end tpl at 0 instead of 1 and would be caught. The plan, though, belongs only to the waiting activity. A batch where nothing passes is never exercised at all.

I want to sharpen the existing test and add one small test, rather than build a large new fixture. In the existing test I give the going activity its own group and object, put the same way as the waiting ones, and assert after the run that the going activity, its group and its object can all still be loaded. The javadoc needs a sentence saying so, because it currently talks only about which activity is deleted and the counts. The new test stores two going activities on a template with activitynum 2. The first also references a plan with activitynum 1. Deleting both should produce no success ids and a failed result, and both counts should stay at 2 and 1. Both activities should still load afterwards.

For the empty success list I assert emptiness with isEmpty instead of comparing against a typed empty list, since getSuccessPkIds probably returns a list of Object. I rely on isSuccess being false when every record is refused, which is how the failing-save test already reads a run where nothing goes through. I do not assert the message count, because the exact number of messages per refusal is the delete validator's business and probably one each, but that is not needed to pin down the counts.

For example, with the new test as it stands, the template and plan should read 2 and 1 after the run. A plugin that decremented per selected record would give 0 and 0, and one that decremented before validation would give the same. In the sharpened test, a plugin that deleted objects by all selected ids would leave load(OBJ, goingObj) returning null, and that now fails assertNotNull.

@@ -207,7 +207,7 @@
     /**
      * Only the activity in status A is deleted, which matches ReviewActivityDeleteValidator's
      * rule. tpl drops from 2 to 1 because the going activity still references it. The plan drops
-     * from 1 to 0.
+     * from 1 to 0. The going activity's own group and object must survive its refused delete.
      */
     @Test
     void deleteLowersCountsAndRemovesGroupsAndObjectsOfWaitingActivities() {
@@ -219,6 +219,9 @@
         // with it.
         long group = put("oatr_reviewgroup", "reviewactivity", waiting);
         long obj = put(OBJ, "reviewactivity", waiting, "reviewgroup", group);
+        // The going activity's group and object must stay, since its delete is refused.
+        long goingGroup = put("oatr_reviewgroup", "reviewactivity", going);
+        long goingObj = put(OBJ, "reviewactivity", going, "reviewgroup", goingGroup);
 
         OperationResult result = run(ACT, "delete", ids(waiting, going));
 
@@ -228,6 +231,30 @@
         assertNull(load(OBJ, obj));
         assertEquals(1, count("oatr_reacttpl", tpl));
         assertEquals(0, count("oatr_reviewplan", plan));
+        assertNotNull(load(ACT, going));
+        assertNotNull(load("oatr_reviewgroup", goingGroup));
+        assertNotNull(load(OBJ, goingObj));
+    }
+
+    /**
+     * When every selected activity is refused, delete must leave all reference counts as they
+     * are. Both activities are going (B), so tpl keeps 2 and the plan keeps 1.
+     */
+    @Test
+    void deleteRefusingEveryActivityKeepsCounts() {
+        long tpl = put("oatr_reacttpl", "activitynum", 2);
+        long plan = put("oatr_reviewplan", "activitynum", 1);
+        long first = put(ACT, "activitystatus", "B", "activitytemplate", tpl, "reviewplan", plan);
+        long second = put(ACT, "activitystatus", "B", "activitytemplate", tpl);
+
+        OperationResult result = run(ACT, "delete", ids(first, second));
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertNotNull(load(ACT, first));
+        assertNotNull(load(ACT, second));
+        assertEquals(2, count("oatr_reacttpl", tpl));
+        assertEquals(1, count("oatr_reviewplan", plan));
     }
 
     /**
